A menu row's right text, arrow or right image can change while its title and icon stay the same. Today the adapter can only show this by binding the whole row again, which also sets the title and icon and installs a new click handler. Let a caller ask for just the right-hand side of one row, by position, to be redrawn from its current entity. A row that previously hid its right image must show it when the entity now supplies an image resource, on ordinary binds too. Existing callers must keep working unchanged.

The right-hand side of a row consists of `rightTitleView`, `arrowView` and `rightImageView`, and `onBindViewHolder` fills all three in the same pass as the title and icon. That method then installs the click handler. There is no narrower way in, so a caller that only changes `rightText` has to have the title, the icon and the handler set again. With the default item animator, a plain item change probably also cross-fades the row, which looks like a flicker when only a small label is different.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I add `refreshRightContent(position)`, which sends a private payload constant, and the override answers that payload by binding only the right side. Callers never handle the payload themselves, so they cannot send a wrong one. The alternative of letting the caller find the holder and set its views directly would copy the rules for the arrow and the image out of the adapter, and it would do nothing for a row that is off screen.

Both paths must draw the right side by the same rules, so I move the text, arrow and image lines into `bindRightContent` and call it from the full bind and from the payload bind. The priority stays as it is: a non-empty `rightImg` wins, then a positive `rightImgResId`, and otherwise the image is hidden. The full bind still sets the title and icon first, then the right side, and then the click handler.

Moving those lines exposes a gap that the new feature would run into. The url branch sets `rightImageView` to `View.VISIBLE` and the last branch sets it to `View.GONE`, but the `rightImgResId` branch only loads the image. A holder whose image has been hidden therefore stays hidden when it is next bound to an entity with a resource id. A refresh normally reuses the same holder, so going from no image to a resource image would fail every time. I set `View.VISIBLE` in that branch as well, which also corrects ordinary binds of recycled rows.

Two examples show the difference. Suppose a row has `rightText` equal to "" and the caller changes it to "3". Under the present lines, a full bind writes "3" but also sets the title, icon and click handler again, while `refreshRightContent` writes "3" and touches only the right-hand views. Now suppose `rightImg` is "" and `rightImgResId` goes from 0 to a valid drawable id. The first bind hides the image, and the present code then loads the drawable into a view that is still `GONE`, whereas the new code loads it and makes it visible.

The payload list needs care. An empty list means a full bind, and a list that contains anything other than my constant should also get one, because something else in the row may have changed. The override therefore takes the short path only when the list is non-empty and every element equals `PAYLOAD_RIGHT_CONTENT`; otherwise it calls `super`, which delegates to the two-argument method. Several refreshes queued for one row collapse into a single right-side bind. If the row is off screen, the payload is dropped and the row is drawn in full when it next appears.

`itemData` is assigned on each bind, and I keep that true on the short path by assigning it before calling `bindRightContent`. The click handler from the last full bind stays on the row, so I still have to check that it looks up the entity when the row is tapped instead of holding an old one. `MyCenterFragment` builds the adapter as `MinelistAdapter(menuList, router)`, and that constructor call is unaffected.

A test should bind a row, change its right text and arrow flag, refresh it, and check that those views change while the title view is not written. It should also move one holder from no image to a resource image, through both a refresh and a full bind, and expect `View.VISIBLE` each time. A last case should pass a foreign payload next to mine and expect a full bind.

@@ -4,7 +4,8 @@
  * flag and right image into the holder. It then installs a click handler that sends tourists to
  * the login route when the entry needs login, and otherwise pushes the entry's route, with its
  * params map if it has one. The shared listener is handed to each holder and is also invoked
- * directly from the click handler.
+ * directly from the click handler. refreshRightContent redraws only the right text, arrow and
+ * right image of one row, leaving its title, icon and click handler as they are.
  */
 package com.ys.module.mine.adapter
 
@@ -40,23 +41,46 @@
         return data.size
     }
 
+    /**
+     * Redraws the right text, arrow and right image of the row at [position] from its current
+     * entity, without binding the rest of the row again.
+     */
+    fun refreshRightContent(position: Int) {
+        notifyItemChanged(position, PAYLOAD_RIGHT_CONTENT)
+    }
+
+    override fun onBindViewHolder(holder: MineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIGHT_CONTENT }) {
+            itemData = data[position]
+            bindRightContent(holder, itemData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRightContent(holder: MineViewHolder, item: MinelistEntity) {
+        holder.rightTitleView.text = item.rightText
+        holder.arrowView.visibility = if (item.showImgArrow) View.VISIBLE else View.GONE
+        // A non-empty rightImg url takes priority over rightImgResId. A resource id is used only
+        // when it is positive, and when neither is present the image is hidden.
+        if (item.rightImg.isNotEmpty()) {
+            holder.rightImageView.load(item.rightImg)
+            holder.rightImageView.visibility = View.VISIBLE
+        } else if (item.rightImgResId > 0) {
+            holder.rightImageView.load(item.rightImgResId)
+            holder.rightImageView.visibility = View.VISIBLE
+        } else {
+            holder.rightImageView.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: MineViewHolder, position: Int) {
         holder.onItemClickListener = listener
         itemData = data[position]
         holder.titleView.text = itemData.title
         holder.iconView.setImageResource(itemData.icon)
-        holder.rightTitleView.text = itemData.rightText
-        holder.arrowView.visibility = if (itemData.showImgArrow) View.VISIBLE else View.GONE
-        // A non-empty rightImg url takes priority over rightImgResId. A resource id is used only
-        // when it is positive, and when neither is present the image is hidden.
-        if (itemData.rightImg.isNotEmpty()) {
-            holder.rightImageView.load(itemData.rightImg)
-            holder.rightImageView.visibility = View.VISIBLE
-        } else if (itemData.rightImgResId > 0) {
-            holder.rightImageView.load(itemData.rightImgResId)
-        } else {
-            holder.rightImageView.visibility = View.GONE
-        }
+        bindRightContent(holder, itemData)
 
 
         holder.itemView.setOnClickListener {
@@ -115,4 +139,8 @@
         var arrowView: ImageView = itemView.findViewById(R.id.img_arrow)
         var rightTitleView: TextView = itemView.findViewById(R.id.text_right_title)
     }
+
+    private companion object {
+        const val PAYLOAD_RIGHT_CONTENT = "right_content"
+    }
 }
